The tests for the story grid only cover the easy cases. Each story folder holds a single clip, so "opens on its first clip" and "deleted whole" are never tested against a folder with more than one file. Deletion is only tested with every story selected, so nothing shows that unselected stories survive. Nothing checks that a delete with no selection leaves the folders alone, and there is no test of a media folder holding no stories at all. Please extend the tests to cover these situations without weakening any existing check.

The test class builds two story folders, Trip and Party, with one clip each, plus an empty folder. The tests check four things. Opening the grid removes the empty folder and lists the two stories before a create tile. A plain file does not become an item. Tapping a folder starts VideoActivityTwo with the folder path and its first listed entry. Selecting both stories and confirming deletes them and then finishes the screen.

The weakness is that every scenario uses the same shape of data, and that shape hides several behaviours the header comment claims. A folder with one clip cannot tell "the first clip" apart from "the only clip". Deleting a folder that holds one file cannot tell "removed whole" apart from something narrower that happens to work for a single file. And because the delete test selects every story, it would still pass if the confirm button wiped every folder regardless of selection. Those are the gaps I want to close.

First, the tap case with more than one clip. I add a second clip, Down3000.mp4, to Trip before opening. The test taps Trip's grid position and checks that the file extra equals the folder plus File.list()[0]. I keep following File.list's order, as folderAt already does, because that order is not guaranteed. Under the present data, tapping Trip's position gives TRIP + "/Up1000.mp4". With two clips, the extra must be TRIP + "/" plus whichever name File.list puts first, and the test also asserts that the folder really holds two entries. That way the case cannot quietly collapse back to the single-clip one.

To tap a specific story rather than position 0, I need its grid position. folderAt maps a position to a path. I add the reverse: a small static helper that walks File.list of MEDIA_PATH_APP and returns the index whose path equals the given folder. If the folder is missing it throws an AssertionError naming it, so the failure is readable. This relies on the same assumption folderAt already makes, that grid order equals File.list order after the empty folder is gone. So it adds no new belief about the adapter. It must be called after open(), because open() is what removes Empty; calling it earlier could return an index that counts the empty folder.

Second, a media folder with no stories. I clean the files again, grant permissions again in case clean touches them, and create only the Empty folder. Then I expect Empty to be deleted, the adapter count to be exactly 1, and item 0 to be the create tile with tv_create_new_story visible. Clicking that tile should start NewStroyActivity. Today no test ever sees the create tile at position 0. Every existing case puts it after two stories, so an off-by-one that assumes at least one folder would not be caught.

Third, delete with nothing selected. The existing comment says this path "must only show the pls_select_video toast", but the test only checks the toast. I add three assertions right after it: Trip still exists, Party still exists, and the activity is not finishing. This matches what the comment already promises, and it stops a regression where the toast appears but the deletion runs anyway.

In the same test I give Trip a second clip before opening, so that asserting new File(TRIP).exists() is false means a whole folder with two files went away. For this data, a delete that removes only the clips it knows about, or only the first clip, would leave a non-empty Trip behind and fail. The method now declares throws Exception because TestFiles.clip is called inside it, just as setUp declares it.

Fourth, a partial selection. A new test enters select mode, taps only Trip's position, then presses iv_delete and tv_delete. Trip must be gone and Party/Left2000.mp4 must still exist. Checking the clip file rather than just the folder makes sure Party was not emptied either. After the main looper advances 500 ms the activity should be finishing, like the full delete. The existing test already expects the screen to finish once a confirmed delete is done, and nothing in that test ties the finish to how many stories were selected, so I keep the same expectation.

In the partial test I also assert that tapping in select mode starts no activity, using getNextStartedActivity and assertNull. The existing comment says a tap in select mode marks the item. If the tap opened VideoActivityTwo instead, the activity would finish for the wrong reason and the later checks would mean little. This needs assertNull added to the static imports next to assertFalse.

I consider building these cases by changing setUp itself, for example giving every folder two clips. That would rewrite what the existing tests check: gridShowsEachStoryFolderByNameThenTheCreateTile and tappedFolderOpensTheRecordingScreenOnIt deliberately describe the single-clip setup. Keeping setUp as is and adding the extra clip inside the tests that need it leaves every current assertion as strong as before.

Another option is to find stories by their labels in the grid rather than by File.list. But reading grid_item_label depends on binding each item through TestFiles.item, and the existing label test already proves labels match File.list names. Going through File.list directly is simpler and stays consistent with folderAt.

There are a few edge cases. regularFilesAndEmptyFoldersAreNotListed creates notes.txt, but my helper is only used in tests that create no plain files, so the index cannot be shifted by a file entry. The no-stories test calls TestFiles.clean() after setUp has already created Trip and Party, so the only entry left before open is Empty. The mkdirs call recreates the media folder if clean removed it. None of the new tests change SDK_INT, so the reset logic in the API 22 test is untouched.

Finally, the header comment describes what the class covers, so it has to mention the new cases. These are a grid with no stories, multi-clip folders, the empty-selection path leaving files alone, and partial deletion keeping unselected stories. All other tests, their assertions and their order stay as they are.

@@ -2,9 +2,10 @@
  * Tests EditStoryActivity against real folders under MEDIA_PATH_APP. setUp clears them, grants
  * permissions, and makes two story folders with one clip each plus one empty folder. The tests
  * check that loading the grid deletes empty folders and skips plain files, and that folders are
- * listed and then followed by a create tile. They also check that tapping a folder opens the
- * recording screen on its first clip, and that selected folders are removed whole before the
- * screen finishes.
+ * listed and then followed by a create tile, which stands alone when there are no stories. They
+ * also check that tapping a folder opens the recording screen on its first listed clip, even when
+ * it holds several, and that selected folders are removed whole before the screen finishes, while
+ * unselected folders, or all folders when nothing is selected, are left in place.
  */
 package com.telrotra.activity;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
         // The expected order comes from File.list itself, because that order is not guaranteed;
         // the test follows it instead of assuming which story comes first.
         return Constants.MEDIA_PATH_APP + new File(Constants.MEDIA_PATH_APP).list()[position];
+    }
+
+    private static int positionOf(String folder) {
+        // The reverse of folderAt: the grid position that File.list gives the folder. Call it only
+        // after open(), once the empty folder has been removed.
+        String[] names = new File(Constants.MEDIA_PATH_APP).list();
+        for (int position = 0; position < names.length; position++) {
+            if (folder.equals(Constants.MEDIA_PATH_APP + names[position])) {
+                return position;
+            }
+        }
+        throw new AssertionError(folder + " is not listed");
     }
 
     @Test
@@ -81,6 +95,21 @@
     }
 
     @Test
+    public void gridWithNoStoriesShowsOnlyTheCreateTile() throws Exception {
+        TestFiles.clean();
+        TestFiles.grantAll();
+        new File(Constants.MEDIA_PATH_APP + "Empty").mkdirs();
+        EditStoryActivity activity = open();
+
+        assertFalse(new File(Constants.MEDIA_PATH_APP + "Empty").exists());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_edit_story)).getAdapter().getItemCount());
+        View create = TestFiles.item(activity, R.id.rv_edit_story, 0);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.tv_create_new_story).getVisibility());
+        create.performClick();
+        assertEquals(NewStroyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void regularFilesAndEmptyFoldersAreNotListed() throws Exception {
         // A plain file in the media folder must not become a grid item.
         new File(Constants.MEDIA_PATH_APP + "notes.txt").createNewFile();
@@ -117,13 +146,34 @@
     }
 
     @Test
-    public void selectedFoldersAreDeletedWhole() {
+    public void tappedFolderWithSeveralClipsOpensOnItsFirstListedClip() throws Exception {
+        TestFiles.clip(TRIP + "/Down3000.mp4");
+        EditStoryActivity activity = open();
+        TestFiles.item(activity, R.id.rv_edit_story, positionOf(TRIP)).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivityTwo.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TRIP, intent.getStringExtra(EditStoryActivity.VIDEO_FOLDER_PATH));
+        // Both clips are present, and the file extra names whichever one File.list puts first.
+        assertEquals(2, new File(TRIP).list().length);
+        assertEquals(TRIP + "/" + new File(TRIP).list()[0], intent.getStringExtra(EditStoryActivity.VIDEO_FILE_PATH));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectedFoldersAreDeletedWhole() throws Exception {
+        // A second clip in Trip makes "whole" mean more than a single file.
+        TestFiles.clip(TRIP + "/Down3000.mp4");
         EditStoryActivity activity = open();
         // Entering select mode and deleting with nothing chosen must only show the
         // pls_select_video toast.
         activity.findViewById(R.id.iv_select).performClick();
         activity.findViewById(R.id.iv_delete).performClick();
         assertEquals(activity.getString(R.string.pls_select_video), ShadowToast.getTextOfLatestToast());
+        // Only the toast: no folder is touched and the screen stays open.
+        assertTrue(new File(TRIP).exists());
+        assertTrue(new File(PARTY).exists());
+        assertFalse(activity.isFinishing());
 
         // With select mode on, both a tap and a long press are expected to mark an item, so both
         // stories end up chosen.
@@ -139,4 +189,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyTheSelectedFolderIsDeleted() throws Exception {
+        EditStoryActivity activity = open();
+        activity.findViewById(R.id.iv_select).performClick();
+        // In select mode a tap marks the story instead of opening the recording screen.
+        TestFiles.item(activity, R.id.rv_edit_story, positionOf(TRIP)).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.iv_delete).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+
+        // The chosen story is gone; the other one keeps its folder and its clip.
+        assertFalse(new File(TRIP).exists());
+        assertTrue(new File(PARTY + "/Left2000.mp4").exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+    }
 }
